ArrayMap can find and compare entries, but it has no operations for using it as a map. To read a value or to store or delete an entry, a caller has to work on hashes, array and size by hand, and one slip breaks the sorted order that lookups depend on. Please add get, containsKey, put, putAll (from another ArrayMap), remove and clear. Null keys and null values must work, colliding keys must stay distinct, and put and remove should return the previous value, or null if there was none. Existing members and the results of equals must not change.

ArrayMap keeps its state in three public properties: hashes, array and size. The layout is simple but strict. Entry i has its hash at position i in hashes, its key at i shl 1 in array and its value in the slot after that. The hashes must be sorted, because indexOf and indexOfNull rely on it. The class describes this layout in comments, but it offers no operation that maintains it.

The gap shows as soon as someone wants to use the class as a map. Reading one value means choosing between indexOfNull and indexOf, passing key.hashCode() in the second case, testing the sign of the result and computing (index shl 1) + 1. The equals method does exactly this inline. Writing is worse, because the caller must also complement a negative index, make room in two arrays, shift both by different amounts and then update size.

What makes the feature cheap is that the lookups already answer the hard question. Both return the index of a key, or the complement of the insertion point when the key is absent. A put operation therefore needs one search: a result of zero or more means replacing a value, and a negative result, once complemented, says where the new entry goes. I don't need a second search or any sorting step.

Collisions deserve care here. When the hash is present but the key isn't, indexOf ends with end.inv(), and end is one past the run of equal hashes. Inserting there keeps the array sorted and keeps the run contiguous. Since put now depends on that return value as more than a "not found" signal, I want a short comment at that point saying so, and one in indexOfNull about the hash 0 that put has to store for a null key.

Take the strings "Aa" and "BB", which both have the hash 2112. Today a caller who has stored "Aa" at index 0 and looks up "BB" gets -2 from indexOf, and everything after that is manual work. With put, -2 becomes insertion index 1, so hashes starts with 2112, 2112 and array starts with "Aa", its value, "BB", its value. Removing "Aa" afterwards moves "BB" down to index 0, where a lookup still finds it.

A second example shows the shifting. Starting from an empty map, put("b", 1) gets -1, which is the complement of 0, and stores hash 98 at index 0. Then put("a", 2) has hash 97, which sorts before 98, so its insertion index is 0 as well. The existing entry moves up by one position in hashes and by two slots in array. The result is 97, 98 in hashes and "a", 2, "b", 1 in array, with size 2.

For the shifts I use copyInto from the standard library with the same array as source and destination. It permits overlapping ranges, so both the upward shift for an insertion and the downward shift for a removal are safe. When the insertion index equals size, the copied range is empty and nothing moves.

Capacity is the next concern, because both arrays start out empty and a caller may also have assigned arrays that are exactly full. Growing by one on every insertion would copy everything each time. I grow by about half of the current size instead, with a minimum of 4, so an empty map goes to 4 entries and a full map of 4 goes to 7. Because hashes and array are separately assignable, each one is checked against the needed length on its own, and neither is ever shortened.

Spare capacity has one consequence for anyone reading the properties directly: hashes.size no longer has to equal the number of entries after a put. Elements that growing adds to hashes are 0, which is also the hash of the null key, so a scan over the full array would be misled. The size property is the only valid bound, and indexOf and indexOfNull probably respect it already, since their scans compare against n. I document this on hashes and size, because these properties stay public and keep their types.

Null has to be handled in two places. A null key is hashed as 0 and looked up through indexOfNull. A null value is legal, so get returns null both for an absent key and for a key that maps to null, and containsKey is what distinguishes the two. The same ambiguity applies to the return values of put and remove, which is the usual convention for maps, so I follow it instead of inventing a sentinel.

The choice between the two lookups is needed by get, containsKey, remove and equals, so it belongs in one private helper, indexOfKey. In equals this also removes a repeated search. Today, when a value here is null and the other map gives null too, the code looks the key up a second time just to test the sign of the index, although that index is already in a local variable. Reusing index gives the same answer for keys with consistent equals and hashCode, and the comparison rules stay as they are. In put I compute the hash separately, because it is needed for both the search and the insertion, and calling hashCode once is enough.

I considered implementing MutableMap instead. That would require live key, value and entry views with iterators, and it would also change how other maps compare themselves with this class. It is a much larger commitment than what is missing here. I also leave out shrinking: remove and clear keep the arrays for reuse, but they set the vacated key and value slots to null so that the map doesn't hold on to objects it no longer contains. Old numbers in hashes are harmless beyond size.

Two smaller behaviours should be deliberate. When put finds an equal key, it replaces only the value and keeps the stored key object, so neither array needs a shift. putAll reserves room for both maps up front and then goes through put, so an entry from the other map wins when both hold the same key. Passing a map to its own putAll only writes each value back over itself, at the cost of some spare capacity.

Tests should cover insertion in descending hash order, the "Aa" and "BB" pair with either one removed, and a null key next to the Int key 0, since both have the hash 0. They should check that a null value gives true from containsKey and null from get, that put returns the replaced value, and that enough insertions to pass 4 and 7 entries keep everything reachable. It is also worth comparing two maps filled in different orders with equals, and checking that removed slots in array are null. Finally, a map built by assigning exactly full arrays should accept a put.

@@ -3,11 +3,16 @@
  * search works, and array holds the key and value of each of the first size entries side by side.
  * indexOf and indexOfNull binary-search the hashes, then scan the run of equal hashes to tell
  * colliding keys apart. equals uses them to look up entries in another ArrayMap, while hashCode
- * and toString walk the same layout directly.
+ * and toString walk the same layout directly. put inserts a new entry at the position the search
+ * reports and remove closes the gap it leaves, so the hashes stay sorted and the arrays parallel.
  */
 package app.collections
 
 public class ArrayMap {
+    /**
+     * Key hashes in ascending order, with 0 for the null key. Only the first size elements belong
+     * to entries; anything after them is spare room and must not be read as a hash.
+     */
     var hashes: IntArray = intArrayOf()
 
     /**
@@ -16,7 +21,22 @@
      */
     var array: Array<Any?> = arrayOf()
 
+    /** Number of entries, which can be less than hashes and array have room for. */
     var size: Int = 0
+
+    /**
+     * Value stored for the key, or null when the key is absent. A present key can also map to
+     * null; containsKey tells the two cases apart.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+
+        return if (index >= 0) array[(index shl 1) + 1] else null
+    }
+
+    fun containsKey(key: Any?): Boolean {
+        return indexOfKey(key) >= 0
+    }
 
     /**
      * Equal when the other map holds the same number of entries and each key here maps to an equal
@@ -35,11 +55,11 @@
                     val key = array[i shl 1]
                     val mine = array[(i shl 1) + 1]
 
-                    val index = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                    val index = other.indexOfKey(key)
                     val theirs = if (index >= 0) other.array[(index shl 1) + 1] else null
 
                     if (mine == null) {
-                        if (theirs != null || (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0) {
+                        if (theirs != null || index < 0) {
                             return false
                         }
                     } else if (mine != theirs) {
@@ -143,6 +163,69 @@
         return buffer.append('}').toString()
     }
 
+    /**
+     * Maps the key to the value and returns the value it replaces, or null when the key is new. If
+     * an equal key is already stored, that key object stays and only its value changes.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val hash = if (key == null) 0 else key.hashCode()
+        val index = if (key == null) indexOfNull() else indexOf(hash, key)
+
+        if (index >= 0) {
+            val slot = (index shl 1) + 1
+            val old = array[slot]
+            array[slot] = value
+            return old
+        }
+
+        insertAt(index.inv(), hash, key, value)
+        return null
+    }
+
+    /** Puts every entry of the other map into this one, replacing the values of shared keys. */
+    fun putAll(other: ArrayMap) {
+        ensureCapacity(size + other.size)
+
+        for (i in 0 until other.size) {
+            put(other.array[i shl 1], other.array[(i shl 1) + 1])
+        }
+    }
+
+    /** Removes the key's entry and returns its value, or returns null when the key is absent. */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+
+        if (index < 0) {
+            return null
+        }
+
+        val n = size
+        val last = n - 1
+        val old = array[(index shl 1) + 1]
+
+        hashes.copyInto(hashes, index, index + 1, n)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, n shl 1)
+
+        // The last entry has moved down or was the removed one, so drop the references left in
+        // its former slots.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+
+        return old
+    }
+
+    /** Removes all entries but keeps the arrays, so the map can be refilled without growing. */
+    fun clear() {
+        array.fill(null, 0, size shl 1)
+        size = 0
+    }
+
+    // Index of the key, which may be null, or the complement of the insertion point
+    private fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
     // Index of the key with the given hash, or the complement of the insertion point
     fun indexOf(hash: Int, key: Any?): Int {
         // Example: with hashes [3, 5, 5, 9] and an absent key of hash 5, the search lands on 1 or
@@ -182,12 +265,14 @@
                 return i
             }
         }
+        // put inserts a new key at end, behind the whole run, which keeps the hashes sorted.
         return end.inv()
     }
 
     // Index of the null key, or the complement of the insertion point
     fun indexOfNull(): Int {
-        // Same search as indexOf, with 0 standing as the null key's hash.
+        // Same search as indexOf, with 0 standing as the null key's hash. put stores that same 0,
+        // so the null key shares a run with any other key whose hash is 0.
         val n = size
 
         if (n == 0) {
@@ -222,4 +307,36 @@
         }
         return end.inv()
     }
+
+    // Shifts the entries from index on up by one and stores the new entry in the gap
+    private fun insertAt(index: Int, hash: Int, key: Any?, value: Any?) {
+        val n = size
+        val slots = (n + 1) shl 1
+
+        if (hashes.size <= n || array.size < slots) {
+            // Growing by half keeps repeated insertions from copying the arrays every time.
+            ensureCapacity(maxOf(4, n + (n shr 1) + 1))
+        }
+
+        hashes.copyInto(hashes, index + 1, index, n)
+        array.copyInto(array, (index + 1) shl 1, index shl 1, n shl 1)
+
+        hashes[index] = hash
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        size = n + 1
+    }
+
+    // Makes room for the given number of entries. Both arrays can be assigned from outside, so
+    // each is checked on its own, and neither is ever shortened.
+    private fun ensureCapacity(entries: Int) {
+        val slots = entries shl 1
+
+        if (hashes.size < entries) {
+            hashes = hashes.copyOf(entries)
+        }
+        if (array.size < slots) {
+            array = array.copyOf(slots)
+        }
+    }
 }
